One talk test covers a topic page's contents, comment counts, liking, scrolling and sharing in a single run. When an early step breaks, the later ones never run, and the failure does not say which behaviour is at fault. Some checks can also pass for the wrong reason: the red-star loop passes if no answer is on screen, and the share check accepts an older share with the same title. Each behaviour should have its own test, those two checks should fail when nothing was really tested, and every existing check must remain.

The test named aTopicShowsItsExpertAndAnswersWithCommentCountsAndAnAnswerCanBeLiked does far more than its long name admits. It stores two comments, copies six extra answers into the topic, opens the page, reads the first answer, waits for a comment count, opens the comment screen, likes the answer, scrolls the list, and finally shares the topic. These are four behaviours, chained so that each one runs only if everything before it succeeds.

That chain has a real cost. If the comment count never reaches 2, the poll fails and nothing is learned about liking or sharing, although neither depends on comments. The report would also name a method that mentions the expert, the answers, the counts and the like all at once, so the reader has to go to the line number to find out what broke.

So I want four tests: one for what the page shows, one for comment counts and the comment screen, one for liking and scrolling, and one for sharing. Each opens the topic page for itself. The setup goes where it is needed: the two comments belong to the comment test, and the six extra answers belong to the like test, since only the scrolling part needs a list longer than the screen.

The danger in splitting is shared state. The header comment says that the seeded talk data is put back after each test, but it promises nothing about comments or likes. The check on the key digg:401:4011 suggests that the backend keeps like counts under keys of their own, and those probably survive into the next test. If the page test still asserted a star count of 3 while another test liked the same answer, the result could depend on the order in which JUnit runs the methods.

I avoid that by letting each piece of shared state be changed and checked in the same test, and only there. The star count of 3 moves out of the page test to the beginning of the like test, right before the click that turns it into 4. The count of 2 is asserted only where the two comments are made. The page test then checks the name, question, answer text and date, none of which a like or a comment should touch. The header comment should state this rule, because the next person to add a like elsewhere would otherwise break it without noticing.

An alternative is to give every test its own answer, liking a copied one with another id instead of the first. That would rest on how the page orders answers and on which rows fit the screen, and it would need extra scrolling just to reach the row. Keeping the first answer and restricting who changes it is simpler, and it keeps the asserted values exactly as they are.

While taking the like test apart I see that its star check is weaker than it looks. After jumping to position 5, the loop walks the visible answers while answer(page, n) is not null and expects btn_star_big_off on each. If the scroll left no answer rows on screen, answer(page, 0) would be null at once, the loop body would run zero times, and the test would pass having looked at nothing. With the new precondition the same situation fails with a message saying that an answer should be on screen after scrolling.

The loop has a second gap. It asserts that other rows show the off picture, but nothing asserts that the liked row ever shows a different one. If liking changed the number and never the star, the loop would pass just as well. So once the count has reached 4, I assert that the liked row's picture is not btn_star_big_off. I compare against the off picture and do not name the on picture, because the off one is the only picture the test already relies on. This assumes that the page switches the star together with the number, which is probably so, since the existing comments speak of a red star on the liked answer.

Sharing has a similar weakness. The test reads the last element of ShareAction.SHARED and compares its title. Suppose the list already holds one share with this topic's title and the click records nothing: the last element is still that old one, and the present check passes. If I remember the size before the menu is opened, here 1, and then expect 2, the old entry no longer satisfies the test. When the click works, the size goes from 1 to 2 and the title check reads the fresh entry.

I take that size after the page is open and before the toolbar is touched, so only the menu and the popup fall between the two readings. An exact increase by one also catches a click that shares twice. I prefer this to clearing the list, since a list belonging to the share class is better left alone by a test that only needs to observe it.

The two polls for a text value are the same anonymous Callable with a different id and number. After the split they would sit in two separate tests, so a small helper that waits until a given view in a row shows an expected text serves both. Its parameters are final because the anonymous class captures them, in keeping with the Java style used here. The other waits look at different conditions, and I leave them as they are.

The loop that copies the second answer six times also becomes a helper, mostly so that the like test reads as a story: lengthen the list, open the page, like, scroll away, come back. The copies keep their ids ending in 3 to 8 and their distinct times. The copying still has to happen before the page is opened, because the page gets its answers from the backend.

Exception declarations need a little care. The existing method declares throws Exception, and the comment test keeps that because it calls BACKEND.comment and get. The like test calls BACKEND.count, which used to run under the same declaration, so I keep it there too. The page test and the share test call only open, view lookups and the recorded share list, so they should need no declaration.

When I finish, every value asserted today should still be asserted: the texts and date of the first answer, 2 comments and both comment texts on the comment screen, 3 turning into 4, one counted like, 4 on a freshly opened page, the off stars after scrolling, 4 again at the top, and the shared title. What has to be checked by running it is that the tests pass in any order and also one at a time, since independence is the point of the split.

@@ -2,7 +2,9 @@
  * Covers the talk feature against the class-rule backend: the topic list in a fragment, a topic's
  * page with its expert and answers, liking, comment counts, sharing, and asking the expert. The
  * seeded "talk" data is copied before each test and put back after it, because the tests append
- * answers. Each topic page is built by open, which passes a topic carrying only its class path and
+ * answers. Nothing else is put back here, so comments and likes are each made by one test only, and
+ * no other test checks their counts. Each topic page is built by open, which passes a topic
+ * carrying only its class path and
  * polls until a first answer row appears. The helper answer then finds rows by their question
  * view, and answers reads the first topic's answers straight from the backend seed to check what
  * was stored.
@@ -14,6 +16,8 @@
 import static com.eldatix.app.AppRun.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,19 +107,7 @@
     }
 
     @Test
-    public void aTopicShowsItsExpertAndAnswersWithCommentCountsAndAnAnswerCanBeLiked() throws Exception {
-        // Two comments on one answer should give that answer a count of 2, which is checked once
-        // the page has fetched it.
-        BACKEND.comment("401", "4011", "学到了");
-        BACKEND.comment("401", "4011", "谢谢专家");
-        // Six copies of the second answer, with ids ending 3 to 8 and times of their own, make the
-        // list longer than the screen, so the scrolling checks below work on reused row views.
-        for (int i = 3; i < 9; i++) { // more answers than the screen holds
-            JsonObject more = answers().get(1).getAsJsonObject().deepCopy();
-            more.addProperty("id", "401" + i);
-            more.addProperty("newstime", "2026-12-0" + i + " 12:00:00");
-            answers().add(more);
-        }
+    public void aTopicShowsItsExpertAndItsFirstAnswer() {
         TalkDetailActivity page = open("/interlocution/recommendation/daqi/");
 
         assertEquals("李明", ((TextView) page.findViewById(R.id.name_tv)).getText().toString());
@@ -126,28 +118,36 @@
         assertEquals("雾霾天还适合晨练吗？", text(answer, R.id.question));
         assertEquals("重污染天气建议减少户外剧烈运动，改为室内锻炼。", text(answer, R.id.answer));
         assertEquals("2026-12-05", text(answer, R.id.time));
-        assertEquals("3", text(answer, R.id.star));
+    }
+
+    @Test
+    public void anAnswerShowsItsCommentCountAndOpensItsComments() throws Exception {
+        // Two comments on one answer should give that answer a count of 2, which is checked once
+        // the page has fetched it.
+        BACKEND.comment("401", "4011", "学到了");
+        BACKEND.comment("401", "4011", "谢谢专家");
+        View answer = answer(open("/interlocution/recommendation/daqi/"), 0);
         // The comment count arrives after the rows do, so it is polled.
-        until("the comment count", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "2".equals(text(answer, R.id.comment));
-            }
-        });
+        untilText("the comment count", answer, R.id.comment, "2");
         answer.performClick();
         NewsPLActivity comments = Robolectric.buildActivity(NewsPLActivity.class, nextStarted()).setup().get();
         // The comment screen loads a URL into its web view, and fetching that URL shows the
         // server-rendered list with both comments.
         String list = get(shadowOf(comments.basewebview).getLastLoadedUrl());
         assertTrue(list, list.contains("共 2 条评论") && list.contains("学到了") && list.contains("谢谢专家"));
+    }
+
+    @Test
+    public void aLikeIsStoredAndItsStarStaysWithTheLikedAnswer() throws Exception {
+        addAnswersPastTheScreen();
+        TalkDetailActivity page = open("/interlocution/recommendation/daqi/");
+        View answer = answer(page, 0);
+        assertEquals("3", text(answer, R.id.star));
 
         answer.findViewById(R.id.star_linear).performClick();
-        until("the like", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "4".equals(text(answer, R.id.star));
-            }
-        });
+        untilText("the like", answer, R.id.star, "4");
+        // The check for the off picture further down only means something if a like changes it.
+        assertNotEquals(android.R.drawable.btn_star_big_off, star(answer));
         // The backend counted exactly one like for this topic and answer, and a newly opened page
         // shows 4, so the like was stored and not only drawn.
         assertEquals(1, BACKEND.count("digg:401:4011"));
@@ -160,6 +160,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         rows.setSelection(5);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without any answer on screen the loop would check nothing and still pass.
+        assertNotNull("an answer should be on screen after scrolling", answer(page, 0));
         // answer returns null past the last visible answer row, which ends the loop.
         for (int n = 0; answer(page, n) != null; n++) {
             assertEquals(android.R.drawable.btn_star_big_off, star(answer(page, n)));
@@ -168,11 +170,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Back at the top, the liked answer is bound again and must still show 4.
         assertEquals("4", text(answer(page, 0), R.id.star));
-
-        // The toolbar menu opens the share popup, where the first table entry shares, and the last
-        // recorded share must carry the topic title.
+    }
+
+    @Test
+    public void sharingATopicCarriesItsTitle() {
+        TalkDetailActivity page = open("/interlocution/recommendation/daqi/");
+        int sharedBefore = ShareAction.SHARED.size();
+        // The toolbar menu opens the share popup, where the first table entry shares. That must
+        // record one new share, so an older one cannot pass for it, and carry the topic title.
         page.findViewById(R.id.toolbar_2).findViewById(R.id.toobar_meun).performClick();
         ((ViewGroup) UmShare.mWindow.getContentView().findViewById(R.id.table_share)).getChildAt(0).performClick();
+        assertEquals(sharedBefore + 1, ShareAction.SHARED.size());
         assertEquals("秋冬季大气污染怎么防？", ShareAction.SHARED.get(ShareAction.SHARED.size() - 1).title);
     }
 
@@ -240,6 +248,28 @@
             }
         });
         return page;
+    }
+
+    /** Gives the first topic six more answers, which makes its list longer than the screen. */
+    private static void addAnswersPastTheScreen() {
+        // They are copies of the second answer, with ids ending 3 to 8 and times of their own, so
+        // that scrolling works on reused row views.
+        for (int i = 3; i < 9; i++) {
+            JsonObject more = answers().get(1).getAsJsonObject().deepCopy();
+            more.addProperty("id", "401" + i);
+            more.addProperty("newstime", "2026-12-0" + i + " 12:00:00");
+            answers().add(more);
+        }
+    }
+
+    /** Polls until the text view with this id in the row shows the expected text. */
+    private static void untilText(String what, final View row, final int id, final String expected) {
+        until(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(row, id));
+            }
+        });
     }
 
     /** The n-th answer row on the page, or null. */
